When the update dialog sizes its text area, it throws away the scroll view's layout settings from the dialog layout. Margins, gravity, weight and width are reset, so the text area loses its designed spacing. Only the height should adapt to the text length.

setInfo measures the text and then sizes the scroller. Text taller than maxHeight gets a scroller capped at that height. Otherwise the scroller wraps the text. Both branches do this by building a fresh LinearLayout.LayoutParams with MATCH_PARENT width and handing it to infoScroll.setLayoutParams. A new params object carries only width and height. Any margins, layout_gravity or layout_weight that the dialog layout gives the scroll view are silently reset to their defaults. So the spacing between the update text and the buttons depends on whether setInfo was called. Both callers always call it right after constructing the dialog, so the designed spacing never shows.

The height decision itself is sound and stays as it is. Only the way it is applied changes. Rather than copying margins across into a new object, I take the params the scroll view already has from inflation, set only the height, and pass the same object back to setLayoutParams. That call is still needed so the view requests a new layout. This also works whatever the parent's params type is, while the current code quietly assumes a LinearLayout parent. With no LinearLayout.LayoutParams left, the LinearLayout import goes. ViewGroup.LayoutParams is already imported as LayoutParams and provides both the height field and WRAP_CONTENT.

Take maxHeight at 300 px. Text measuring 450 px gets a 300 px scroller today and still does. Text measuring 200 px gets WRAP_CONTENT in both cases. The difference is that the layout's top or bottom margin and any weight now survive, where they were previously zeroed. One behavioural change is visible: the width now comes from the layout instead of being forced to MATCH_PARENT. If the XML declares the scroll view as wrap_content wide, it will stay that way. This probably is match_parent already, but it still has to be checked against the layout. The params cannot be null here, because setContentView has already attached the scroll view to its parent. Calling setInfo twice keeps adjusting the same params object, which is fine.

A test should inflate the dialog, call setInfo with short and long text, and check that the height is WRAP_CONTENT or maxHeight. It should also check that the margins match the layout's values.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -108,18 +107,18 @@
         int curHeight = infoText.getMeasuredHeight();
         // With maxHeight 300 px, text measuring 450 px gets a 300 px scroller and scrolls, while
         // 200 px text makes the scroller wrap it.
+        // Only the height changes; the params inflated from the layout keep their width,
+        // margins, gravity and weight.
+        LayoutParams lp = infoScroll.getLayoutParams();
         if (curHeight > maxHeight)
         {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, (int) maxHeight);
-            infoScroll.setLayoutParams(lp);
+            lp.height = (int) maxHeight;
         }
         else
         {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            infoScroll.setLayoutParams(lp);
+            lp.height = LayoutParams.WRAP_CONTENT;
         }
+        infoScroll.setLayoutParams(lp);
         
         Logger.logVerbose(getClass() + "" , 
                 "text height " + curHeight + "  maxheight " + maxHeight);
